The STUN port and STUN refresh period are held as strings, and their setters take any text. So values like "70000", "-5" or "abc" are stored without complaint and only cause trouble later, when something tries to use them as numbers. The setters should refuse such values at the moment they are given and leave the earlier value in place. Null or an empty value should still clear the setting. Every valid value must still be stored and returned exactly as given today.

The class is a holder for one account's settings, and its two STUN numbers are plain strings. setStunPort assigns its argument to stunPort. setStunRefreshPeriod assigns its argument to stunRefreshPeriod. Neither one looks at what it gets. The field comment says this outright: the port and the refresh period are never checked as numbers here. The header comment adds that nothing in the class validates or converts a value.

The trouble is that these two settings are not free-form in meaning. A STUN port is a network port, and a refresh period is a count of time units. Whatever consumes them has to turn the strings into numbers at some point, probably inside the account setup code that hands settings to the SIP stack. Storing "abc" or "70000" today succeeds silently, so a bad value typed into a settings screen or read from a file only fails far from where it came in. The error message there will not point back to the setter.

Two examples show the present behaviour. Calling setStunPort("70000") stores "70000", and getStunPort returns "70000". The number is above the largest port there is, and nothing says so. Calling setStunRefreshPeriod("abc") stores "abc" the same way. With the new lines, the first call throws IllegalArgumentException with the message "STUN port 70000 is outside 1..65535". The second throws "STUN refresh period is not a number: abc" and keeps the NumberFormatException as the cause. In both cases the field keeps whatever it held before the call, because the check runs before the assignment.

I want the check in the setters and nowhere else. The getters return String, and callers depend on that type. Account reads fields like codecList directly and calls string getters such as getDtmfStyle, so changing the STUN fields to int, or making getStunPort return a number, would break the contract. It would also change what is stored wherever these strings get saved. Keeping the type and the stored text unchanged, and only refusing bad input, leaves every valid value flowing through exactly as before.

I also considered clamping out-of-range numbers, or trimming spaces before storing. Both quietly change what the caller gave. "70000" would become "65535", and " 3478" would become "3478". The class promises to store and return values as given, and I want to keep that promise for everything it accepts. Checking in the getters instead would be too late, since the whole point is to fail where the value comes in.

The rules need to be exact. Null and an empty string both pass, since the fields start out null and callers need a way to clear a setting. Anything else goes through Integer.parseInt with no trimming. That means " 3478" is refused, because parseInt does not skip spaces. I prefer that to storing a padded string that a later parse would reject anyway. parseInt accepts a leading minus or plus, so "-5" parses and then fails the range test. "+3478" parses to 3478 and is accepted, stored as "+3478", which parseInt will read back the same way later. A value past the int range, such as "2147483648", fails in parseInt and is reported as not a number.

For the port, the range is 1 through 65535. Zero is not a usable destination port, so setStunPort("0") is refused. For the refresh period the lower bound is 0 and the upper bound is Integer.MAX_VALUE. I am not making 0 mean anything special here. It may well stand for "no refresh" further down, and refusing it could break a caller that passes it today on purpose. A negative period has no sensible meaning, so it is refused.

Both setters share one small private static helper. It takes a label for the message, the value, and the inclusive bounds. That keeps the parse, the null and empty pass-through, and the two messages in one place, so the two setters cannot drift apart. The port bounds become two private constants near the top of the class, so the javadoc, the message and the check all use the same numbers. The refresh period bounds are written inline, since 0 and Integer.MAX_VALUE explain themselves.

Subclasses can still assign stunPort and stunRefreshPeriod directly, because the fields stay protected. AccountConfig extends this class and probably fills some fields that way when it loads an account. The check cannot cover that path without changing field visibility, which other code may rely on. So I document the gap instead: the field comment says the setters check, but a direct assignment bypasses the check. Whether AccountConfig writes the STUN fields directly still has to be checked. If it does, a later change there could route those writes through the setters.

Several comments become false and must be mended. The file header says nothing here validates a value. It will now say that nothing converts a value and that only the two STUN setters validate. The class javadoc ends with "with no checks", which now needs to name the two exceptions. The STUN field comment flatly says the numbers are never checked. I also add javadoc to the two setters and the two getters. That way someone reading getStunPort knows what shape the stored value has when it came through the setter, and that it is returned exactly as stored.

The other STUN field, useStun, stays free-form. Its values are not numbers, and nothing in the class says which strings are meaningful, so I have no grounds to restrict it. The same goes for srtpMode, dtmfStyle, transportType and sessionTimer. The header's statement that fields are independent and that any call order gives the same state still holds, because the new check reads only the argument, never another field.

For callers, the visible change is that setStunPort and setStunRefreshPeriod can now throw IllegalArgumentException, an unchecked exception, for input that is not a decimal int within range. Every value a caller rightly passes today, such as "3478", "5060", "25", null or empty, is stored and returned exactly as before. A caller that loads untrusted text, for example from a settings form, may want to catch the exception to show a message. That is a choice for that caller, not something this class should hide.

A test should pin down the boundaries: "1" and "65535" are accepted for the port, while "0" and "65536" are refused. For the period, "0" is accepted and "-1" is refused. Null and empty should be accepted and should clear a previously set value. " 3478", "abc" and "2147483648" should be refused. After a refused call, the getter should still return the earlier value. An accepted value such as "+3478" should come back from the getter unchanged, which confirms that nothing is trimmed or reformatted.

@@ -2,7 +2,8 @@
  * Holds one account's settings as protected fields that subclasses may fill directly and that
  * other code reads through the getters and changes through the public setters. No method reads or
  * changes another field, so the fields are independent of each other and any order of calls gives
- * the same state. Nothing here validates or converts a value.
+ * the same state. Nothing here converts a value. Only setStunPort and setStunRefreshPeriod validate
+ * what they are given; every other setter stores its argument unchecked.
  */
 package valnorel;
 
@@ -10,9 +11,16 @@
 
 /**
  * Plain holder for one account's settings. The accessors are final, so subclasses cannot override
- * them, and they store and return values as given, with no checks.
+ * them, and they store and return values as given. The only checks are in setStunPort and
+ * setStunRefreshPeriod, which refuse a value that is not a decimal number in range.
  */
 public abstract class AccountSettings {
+
+	/**
+	 * Lowest and highest port number that setStunPort accepts, both inclusive.
+	 */
+	private static final int MIN_STUN_PORT = 1;
+	private static final int MAX_STUN_PORT = 65535;
 	
 	/**
 	 * Stays 0 until setAccountId or a subclass assigns it; nothing here keeps ids unique.
@@ -34,8 +42,9 @@
 	protected String host;
 	protected String outboundProxy;
 	/**
-	 * STUN settings are kept as strings, so the port and the refresh period are never checked as
-	 * numbers here.
+	 * STUN settings are kept as strings. The port and the refresh period are checked as numbers by
+	 * setStunPort and setStunRefreshPeriod, but a subclass that assigns these fields directly
+	 * bypasses that check. useStun stays free-form.
 	 */
 	protected String useStun;
 	protected String stunPort;
@@ -74,7 +83,15 @@
 	 */
 	protected List<Codec> codecList;
 
+    /**
+     * Stores the STUN refresh period as given. Null or an empty string clears it; anything else must
+     * parse as an int of zero or more, with no surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the value is not such a number; the field keeps its
+     *         previous value
+     */
     public final void setStunRefreshPeriod(final String stunRefreshPeriod) {
+    	checkStunNumber("STUN refresh period", stunRefreshPeriod, 0, Integer.MAX_VALUE);
     	this.stunRefreshPeriod=stunRefreshPeriod;
     }
 
@@ -188,10 +205,18 @@
 		return rateUrl;
 	}
 
+	/**
+	 * Returns the port exactly as stored. When it was set through setStunPort it is null, empty, or a
+	 * number from 1 to 65535.
+	 */
 	public final String getStunPort() {
 		return stunPort;
 	}
 
+	/**
+	 * Returns the refresh period exactly as stored. When it was set through setStunRefreshPeriod it
+	 * is null, empty, or a number of zero or more.
+	 */
 	public final String getStunRefreshPeriod() {
 		return stunRefreshPeriod;
 	}
@@ -300,8 +325,37 @@
 		this.sessionTimer = sessionTimer;
 	}
 
+	/**
+	 * Stores the STUN port as given. Null or an empty string clears it; anything else must parse as
+	 * an int from 1 to 65535, with no surrounding spaces.
+	 *
+	 * @throws IllegalArgumentException if the value is not such a number; the field keeps its
+	 *         previous value
+	 */
 	public final void setStunPort(String stunPort) {
+		checkStunNumber("STUN port", stunPort, MIN_STUN_PORT, MAX_STUN_PORT);
 		this.stunPort = stunPort;
 	}
+
+	/**
+	 * Refuses a STUN number that setStunPort or setStunRefreshPeriod must not store. Null and the
+	 * empty string pass, since they leave the setting unset. Any other value must parse with
+	 * Integer.parseInt, so spaces and values beyond the int range are refused, and the parsed
+	 * number must lie between min and max inclusive.
+	 */
+	private static void checkStunNumber(final String what, final String value, final int min, final int max) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		final int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a number: " + value, e);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(what + " " + value + " is outside " + min + ".." + max);
+		}
+	}
 	
 }
